When the game service hands back no reply for an unjoin request, the client who asked to leave a game hears nothing at all. The handler tries to stamp and send the missing reply, fails inside its own send step, logs the failure and moves on. A client waiting on its request id is left hanging. Every unjoin request should get an answer. If the service produces none, the client should receive the same internal-error reply it gets when the unjoin itself fails, naming the game it asked about. The way the error replies are assembled should stay exactly as it is.

Today execute passes whatever gameService.unjoinGame(this.owner.getId(), gameId) returns straight into sendResponse. sendResponse calls message.setMessageId and message.setRequestId on that value inside a try block, then api.send. If the service returns null, the first setter throws a NullPointerException. The catch block logs it under the send-failure message and swallows it. Execute then finishes normally, so as far as the handler's flow goes the request succeeded. No reply is sent, and handleExecuteError never runs because nothing escaped execute.

The file already knows what a failed unjoin should look like. handleExecuteError builds an UnjoinGameResponse with the requested game id and UnjoinGameStatus.INTERNAL_ERROR. handlePrepareError builds the same shape with INVALID_PARAMETERS. A missing service reply is an internal failure from the client's point of view, so the natural answer is that same INTERNAL_ERROR reply.

I could throw from execute when the reply is null and let the base class route it to handleExecuteError. That depends on how the base handler treats exceptions out of execute, and the comment in execute only says they "leave execute". I would be betting on behaviour I would still have to check. Building the fallback reply right where the null is seen is local and certain, and it gives the client the same status and game id that handleExecuteError would give.

To avoid a third copy of the same four lines, I pull the construction into one private helper, buildUnjoinGameResponse(UnjoinGameStatus). It creates the UnjoinGameResponse, copies this.message.getGameId() with no null check as before, and sets the status. Both hooks become a single sendResponse call on the helper's result, with the same status each used before. The existing comment about copying the game id without a null check moves onto the helper, since that is where the copy now happens. The helper leaves stamping of message id and request id to sendResponse, so all three paths stamp in one place, as now.

In execute I hold the service's reply in a local of type Message. That is safe whatever unjoinGame is declared to return, because the current code already passes it to sendResponse(Message). When the local is null, I log a warning with the game id through the existing slf4j logger using a parameter placeholder, and replace the local with the INTERNAL_ERROR reply. The call stays as it was, including the comment about the player being named by the owner's id, so exceptions from unjoinGame still leave execute. The header comment says execute relays the service's reply, which stops being the whole truth, so I extend it to mention the fallback.

Take a request with game id "g-42", message id 7 and request id 3, where the service returns null. Today the owner receives nothing and the log shows a NullPointerException under the send-failure text. With the change, the owner receives an UnjoinGameResponse with game id "g-42", status INTERNAL_ERROR, message id 7 and request id 3. If instead the service returns a real reply for "g-42", both versions stamp it with 7 and 3 and send it unchanged. A request that fails the checker in prepare still yields INVALID_PARAMETERS with its game id, as before.

For edge cases, a request whose game id is null and that reaches the fallback produces a reply with a null game id, exactly as the error hooks already allow. A failure inside api.send for the fallback reply is still caught and logged by sendResponse, as it is for any other reply. Nothing in the wire format changes. Only existing setters and existing status values are used, and the constructor the client processor calls is untouched.

A test should stub the game service to return null and assert that exactly one UnjoinGameResponse is sent to the owner with INTERNAL_ERROR, the requested game id and the request's message and request ids. It should also pin down that a non-null service reply is forwarded as-is with those ids. Both error hooks should still send INVALID_PARAMETERS and INTERNAL_ERROR respectively.

@@ -1,8 +1,9 @@
 /*
  * Handles a client's request to leave a game by id. prepare runs the unjoin-request checker.
  * execute asks the game service to remove the connection owner from that game and relays the
- * service's reply. Both error replies echo the requested game id with INVALID_PARAMETERS or
- * INTERNAL_ERROR. sendResponse stamps every reply with the request's message id and request id
+ * service's reply; when the service gives no reply, an INTERNAL_ERROR reply is sent instead so the
+ * client is always answered. Every reply built here echoes the requested game id with
+ * INVALID_PARAMETERS or INTERNAL_ERROR. sendResponse stamps every reply with the request's message id and request id
  * before sending to the owner.
  */
 package com.galteno.gameserver.processor.client.command.game;
@@ -49,20 +50,12 @@
 
 	@Override
 	protected final void handlePrepareError(GaltenoExceptionMessage message) throws Exception {
-		UnjoinGameResponse unjoinGameResponse = new UnjoinGameResponse();
-		// The game id is copied as the request holds it, with no null check, so the client can
-		// match the error to the game it asked about.
-		unjoinGameResponse.setGameId(this.message.getGameId());
-		unjoinGameResponse.setUnjoinGameStatus(UnjoinGameStatus.INVALID_PARAMETERS);
-		sendResponse(unjoinGameResponse);
+		sendResponse(buildUnjoinGameResponse(UnjoinGameStatus.INVALID_PARAMETERS));
 	}
 
 	@Override
 	protected final void handleExecuteError(GaltenoExceptionMessage message) throws Exception {
-		UnjoinGameResponse unjoinGameResponse = new UnjoinGameResponse();
-		unjoinGameResponse.setGameId(this.message.getGameId());
-		unjoinGameResponse.setUnjoinGameStatus(UnjoinGameStatus.INTERNAL_ERROR);
-		sendResponse(unjoinGameResponse);
+		sendResponse(buildUnjoinGameResponse(UnjoinGameStatus.INTERNAL_ERROR));
 	}
 
 	/**
@@ -91,6 +84,28 @@
 		// The player who leaves is named by the owner's id and not by any request field, so a
 		// request can only take its own player out of a game. Exceptions from unjoinGame leave
 		// execute.
-		sendResponse(gameService.unjoinGame(this.owner.getId(), gameId));
+		Message unjoinGameResponse = gameService.unjoinGame(this.owner.getId(), gameId);
+		if (unjoinGameResponse == null) {
+			// Without this fallback sendResponse would fail on the missing reply, log the failure
+			// and leave the client with no answer at all.
+			logger.warn("Game service gave no reply when unjoining game {}, answering INTERNAL_ERROR", gameId);
+			unjoinGameResponse = buildUnjoinGameResponse(UnjoinGameStatus.INTERNAL_ERROR);
+		}
+		sendResponse(unjoinGameResponse);
+	}
+
+	/**
+	 * Builds a reply to this request that echoes the requested game id with the given status.
+	 * The game id is copied as the request holds it, with no null check, so the client can
+	 * match the reply to the game it asked about.
+	 * 
+	 * @param status
+	 * @return the reply, not yet stamped with the message id and request id
+	 */
+	private UnjoinGameResponse buildUnjoinGameResponse(UnjoinGameStatus status) {
+		UnjoinGameResponse unjoinGameResponse = new UnjoinGameResponse();
+		unjoinGameResponse.setGameId(this.message.getGameId());
+		unjoinGameResponse.setUnjoinGameStatus(status);
+		return unjoinGameResponse;
 	}
 }
